When a structure expansion comes back incomplete, there is no easy way to log why. The response and the objects inside it are bare field holders, so a log line about one says nothing useful. Support staff have to walk the map and arrays in a debugger.

We want an expansion response to give a short readable account of itself: how much it holds, whether partial errors came with it, which lines are unreliable or still undelivered, and which attachments, objects or tickets are missing. File ticket values must never appear in that text. Existing fields and service calls must stay as they are.

The response of an expansion spreads its story over several places. Partial errors sit in serviceData, an unreliable configuration is a boolean on each child line, and a missing ticket is only visible inside a NamedRefInfo that hangs off a DatasetInfo. Each of these classes ends right after its last field, with nothing there that turns the fields into text. Handing one to a logger therefore most likely prints the default Object form, a class name and a hash, which is no help to anyone.

The need is strongest when a call succeeds technically but the result is thinner than expected. No exception is thrown then, and the reason is already in the data. A child line whose configNotReliable is true has been configured with the default variant rule instead of enforced ones, as its comment explains, and that changes which parts a user sees. Today a caller has to know to look for that flag, line by line.

I want the knowledge of what counts as suspect to live beside the fields that express it. The alternative is a helper in whichever class calls the service, but every caller would then need its own walk over parentChildInfo and the dataset array, and each would probably forget a different case. Another option is to log directly from these types. I reject that because they are passive data, and picking a logger and a level for all clients is not their decision. Returning a String leaves both to the caller.

Overriding toString is the other obvious candidate. I prefer a separately named describe on the response, because a toString that walks the whole result would run in every accidental string concatenation, and a big expansion can hold many lines. A named method is only run by someone who wants it, and whatever the default text does today stays untouched.

The parts work as a small chain. NamedRefInfo, DatasetInfo and ChildLineInfo each get a describeFindings that returns an empty text when nothing is noteworthy. ExpansionResponse.describe collects the non-empty ones under a first line of counts. That keeps the output proportional to what is odd instead of to the size of the structure, and a healthy response takes a single line.

ChildLineInfo needs one thing it does not hold itself. Its indexToAttachedObjInfos points into an array that belongs to the response, so describeFindings takes the number of datasets as a parameter. An index below zero, or equal to or above that count, is reported as having no dataset. I take the indices as zero-based positions in datasetInfo, which is probably right given that it is the array of attached object infos. It still has to be checked against a real server answer, because a one-based scheme would make the last entry look wrong.

The ticket deserves care. It is what a client uses to fetch the file, so its value has no place in a log that gets copied around. The text only says that there is no ticket for a given reference name and type. A reference to something other than a file may legitimately come without one, which is why I call these findings and not errors, and why the type is printed next to the name.

An empty namedRefInfo array is deliberately not a finding. A request may simply not have asked for named references, and the response alone cannot tell that apart from a loss. Reporting it would put a line under many perfectly good datasets. A null dataset, on the other hand, is reported, since an entry about a dataset without the dataset is hard to explain.

The raw parentChildInfo map needs a defensive reading. The REST stub fills its values with arrays of ChildLineInfo, but the field type does not promise that. A diagnostic call that fails with a ClassCastException would hide the very problem it is meant to show, so a value of any other kind, null included, yields a finding that names the parent and says there are no child lines. Likewise serviceData is null until somebody sets it, so describe says there is no service data in that case and otherwise prints the number of partial errors.

Consider a newly constructed response that nobody has filled. Now there is only the object to print. With describe the result is "parents=0, child lines=0, datasets=0, undelivered=0, no service data", which tells the reader at once that nothing was ever copied into it.

Now take a response with one parent P1, whose single child L7 has configNotReliable set and indices 0 and 2, while two datasets are present. The first dataset is complete; the second, D2 in relation R1, has a reference named geometry of type F with an object but an empty ticket. Line L9 is undelivered and there is one partial error. Today those facts sit in five separate objects. The new text opens with "parents=1, child lines=1, datasets=2, undelivered=1, partial errors=1". Under it come "parent P1, line L7: config not reliable; no dataset at index 2;", then "dataset D2 in relation R1: no ticket for geometry of type F;" and finally "undelivered lines [L9]". Index 0 is not mentioned, because it is valid.

Compatibility is simple. No field changes its name, type or initial value, and the service interface itself gains no operation, so StructureExpansionLiteService and its REST stub have nothing new to implement. The stub copies these classes to and from the wire types itself, so extra methods should not reach the protocol. The only thing a caller can notice is that four types have a new public method, and that the interface comment points to the one on the response.

Some limits are worth stating. The order of the parents follows the map, so two descriptions of equal content may list findings differently, and nobody should parse the text; the comment on describe says so. Null elements inside the arrays, or an array field set to null, are not catered for, since these types use empty arrays for absence, as namedRefInfo does. Undelivered lines are a normal state between two expansion steps, so they appear as plain information.

A test should pin the empty response and the mixed example above, comparing whole strings for one parent so that map order plays no part. It should try an index equal to the dataset count and one just below it, since that boundary is the easiest to get wrong. It should check that a map value which is not a ChildLineInfo array produces a finding and no exception. Most important, it should put a recognisable ticket into a reference that lacks its object and assert that the description names the reference but never contains the ticket.

@@ -6,12 +6,16 @@
 import com.teamcenter.soa.client.model.strong.Fnd0BOMLineLite;
 import com.teamcenter.soa.client.model.strong.RuntimeBusinessObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This service provides operations that get attached Datasets into the Client
  * Cache in a performant way.
+ * <p>
+ * To log why an expansion came back incomplete, use
+ * {@link ExpansionResponse#describe()}.
  */
 public interface StructureExpansionLite
 {
@@ -36,6 +40,28 @@
          * will be referred and used.
          */
         public boolean configNotReliable;
+
+        /**
+         * Names what is suspect about this line in a response that holds
+         * datasetCount datasets; empty if nothing is.
+         */
+        public String describeFindings(int datasetCount)
+        {
+            StringBuilder found = new StringBuilder();
+            if (configNotReliable)
+            {
+                found.append(" config not reliable;");
+            }
+            for (int index : indexToAttachedObjInfos)
+            {
+                if (index < 0 || index >= datasetCount)
+                {
+                    found.append(" no dataset at index ").append(index).append(';');
+                }
+            }
+            return found.length() == 0 ? ""
+                    : "line " + (line == null ? null : line.getUid()) + ":" + found;
+        }
 
     }
 
@@ -84,6 +110,25 @@
          * The named reference files for that dataset
          */
         public NamedRefInfo[] namedRefInfo = new NamedRefInfo[0];
+
+        /**
+         * Names what is missing from this dataset entry; empty if nothing is.
+         */
+        public String describeFindings()
+        {
+            StringBuilder found = new StringBuilder();
+            if (dataset == null)
+            {
+                found.append(" no dataset object;");
+            }
+            for (NamedRefInfo ref : namedRefInfo)
+            {
+                found.append(ref.describeFindings());
+            }
+            return found.length() == 0 ? ""
+                    : "dataset " + (dataset == null ? null : dataset.getUid())
+                            + " in relation " + relationName + ":" + found;
+        }
 
     }
 
@@ -223,6 +268,53 @@
          */
         public ServiceData serviceData;
 
+        /**
+         * Describes this response for a log: a line of counts, then one line
+         * for each finding that may explain an incomplete result. The text is
+         * meant for people, do not parse it.
+         */
+        public String describe()
+        {
+            int childCount = 0;
+            StringBuilder findings = new StringBuilder();
+            for (Object element : parentChildInfo.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) element;
+                String parent = "\n  parent " + entry.getKey();
+                if (!(entry.getValue() instanceof ChildLineInfo[]))
+                {
+                    findings.append(parent).append(": no child lines");
+                    continue;
+                }
+                for (ChildLineInfo child : (ChildLineInfo[]) entry.getValue())
+                {
+                    childCount++;
+                    String found = child.describeFindings(datasetInfo.length);
+                    if (found.length() > 0)
+                    {
+                        findings.append(parent).append(", ").append(found);
+                    }
+                }
+            }
+            for (DatasetInfo info : datasetInfo)
+            {
+                String found = info.describeFindings();
+                if (found.length() > 0)
+                {
+                    findings.append("\n  ").append(found);
+                }
+            }
+            if (undeliveredLines.length > 0)
+            {
+                findings.append("\n  undelivered lines ").append(Arrays.toString(undeliveredLines));
+            }
+            return "parents=" + parentChildInfo.size() + ", child lines=" + childCount
+                    + ", datasets=" + datasetInfo.length + ", undelivered=" + undeliveredLines.length
+                    + (serviceData == null ? ", no service data"
+                            : ", partial errors=" + serviceData.sizeOfPartialErrors())
+                    + findings;
+        }
+
     }
 
     /**
@@ -272,6 +364,24 @@
          * The ticket of the dataset named reference.
          */
         public String fileTicket = "";
+
+        /**
+         * Names what is missing from this reference; empty if nothing is. The
+         * value of the ticket is never part of the text.
+         */
+        public String describeFindings()
+        {
+            StringBuilder found = new StringBuilder();
+            if (object == null)
+            {
+                found.append(" no object for ").append(name).append(';');
+            }
+            if (fileTicket == null || fileTicket.length() == 0)
+            {
+                found.append(" no ticket for ").append(name).append(" of type ").append(type).append(';');
+            }
+            return found.toString();
+        }
 
     }
 
